Every link tap and finished page in the message WebView does avoidable string and URI work, even for mailto or tel links that can never match the root host. Make these callbacks cheaper, while keeping the same navigation decisions and the same shared text.

`shouldOverrideUrlLoading` begins by calling `activity.rootUrl(activity.message)` and parsing the result, before it looks at the link. A link without a host always takes the external branch, so for `mailto:` and `tel:` links that work is thrown away. When the link does have a host that differs from the root host, the subdomain test also builds a new string, `".$rootHost"`, only to compare a suffix. `onPageFinished` has a similar waste: it parses `url` into a `Uri` and immediately turns it back into text, although `Uri.parse` keeps the string it was given and `toString()` returns that string.

I want the cheap test on the link's own host to come first, so that the root URL is built and parsed only when the comparison can matter. Keeping a parsed root between calls would save more, but it depends on `activity.message`, which may change, so a stored value could go stale. For the subdomain test, I can check that the character just before the suffix is a dot and then compare the suffix with `rootHost` directly, which needs no temporary string.

With root host `example.com`, `news.example.com` matches today because it ends with `.example.com`. Under the new test, `dotIndex` is 16 - 11 - 1 = 4, the character there is a dot and the suffix matches, so the link still stays in the WebView. For `badexample.com`, `dotIndex` is 2 and the character there is `d`, so the link still goes outside. `EXAMPLE.COM` passes the equality check as before. A host shorter than the root host gives a negative `dotIndex`, so that bound must be checked before indexing.

The one difference is that `rootUrl` is no longer called for links without a host. It probably only computes a string, but that should be checked. Tests should pin down the three hosts above, a host shorter than the root host, a `mailto:` link, and an `EXTRA_TEXT` equal to the finished URL. `TextUtils` has no use left once the host test is written with `isNullOrEmpty`, which also lets the compiler treat `host` as non-null afterwards, so its import goes too.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,18 +25,19 @@
 
 class MessageWebViewClient(private val activity: MessageActivity) : WebViewClient() {
 	override fun shouldOverrideUrlLoading(view: WebView, webResourceRequest: WebResourceRequest): Boolean {
-		val rootUri = Uri.parse(activity.rootUrl(activity.message))
 		val uri = webResourceRequest.url
+		val host = uri.host
+		// URIs without a host, such as mailto or tel links, always take the external branch, so the
+		// root URL is only built and parsed for links that have one.
 		// Example: with root host example.com, both news.example.com and EXAMPLE.COM stay in the
-		// WebView. badexample.com fails both checks, because the suffix must start with a dot.
-		val isSameHostAsRoot = rootUri.host?.let { rootHost ->
-			uri.host?.let { host ->
+		// WebView. badexample.com fails both checks, because a dot must precede the root host.
+		val isSameHostAsRoot = !host.isNullOrEmpty() &&
+			Uri.parse(activity.rootUrl(activity.message)).host?.let { rootHost ->
+				val dotIndex = host.length - rootHost.length - 1
 				host.equals(rootHost, ignoreCase = true) ||
-					host.endsWith(".$rootHost", ignoreCase = true)
-			}
-		} ?: false
-		// URIs without a host, such as mailto or tel links, always take the external branch.
-		return if (!TextUtils.isEmpty(uri.host) && isSameHostAsRoot) {
+					(dotIndex >= 0 && host[dotIndex] == '.' && host.endsWith(rootHost, ignoreCase = true))
+			} ?: false
+		return if (isSameHostAsRoot) {
 			/* This indicates it is a link within the site, do not override
 			*/
 			false
@@ -73,12 +73,11 @@
 	 */
 	override fun onPageFinished(view: WebView, url: String) {
 		super.onPageFinished(view, url)
-		val uri = Uri.parse(url)
 		val title = activity.title.toString()
 		activity.shareIntent = Intent(Intent.ACTION_SEND)
 			.setType("text/plain")
 			.putExtra(Intent.EXTRA_TITLE, title)
-			.putExtra(Intent.EXTRA_TEXT, uri.toString())
+			.putExtra(Intent.EXTRA_TEXT, url)
 	}
 
 	override fun onReceivedHttpAuthRequest(
